The scheduler-task states are bare integers from 1 to 5, plus -1 for INVALID. Nothing turns a state into a readable name or says whether a number is a real state. Every caller that reports or checks a task's state has to repeat that mapping and those bounds. The shared constants should offer the state names and a validity check, so status output stays consistent.

The constants class defines the task states as plain ints: SCHEDULED is 1, SUSPENDED 2, CANCELLED 3, COMPLETE 4, RUNNING 5, and INVALID is -1. The javadoc already notes that INVALID sits outside the 1 to 5 range so it cannot collide with a real state. That rule exists only in a comment. A caller holding a state number, probably one read back from the scheduler, has two choices. It can print the bare number, or it can write its own switch to get a name and its own range check to reject junk. Each copy of that logic can drift when a state is added or renumbered.

I want the mapping to live next to the state values it describes. I am adding a readable name constant for each state, and for INVALID, directly under the state block. At the end of the class I am adding two static helpers. getTaskStateName(int) returns the name for a state. isValidTaskState(int) reports whether a number is one of the real states. The class holds only public static final fields and its callers read them statically, so static methods fit how it is already used. No instance is ever needed.

I considered reusing the NLS bundle for the names. The bundle is for translated messages, though, and its keys would belong in the message file rather than here. Plain uppercase names that match the constant identifiers are stable and fine for status lines and diagnostics. I also considered a String array indexed by state value. A switch on the existing constants is clearer and does not break if the numbering ever gets a gap. The validity check uses SCHEDULED and RUNNING as the bounds instead of literal 1 and 5. The check then follows the same rule the javadoc states, and it keeps working if a state is added in between as long as SCHEDULED stays the lowest and RUNNING stays the highest.

The edge cases both fall to the default branch. INVALID itself (-1) maps to the INVALID name. Any other number outside the range also maps to INVALID, for example 0, 6, or Integer.MIN_VALUE. isValidTaskState returns false for all of those, including -1, because INVALID is not a real state. No existing field changes name, type or value. The date format, NLS bundle and work-manager defaults that other classes read stay exactly as they are, so every existing use still compiles and behaves the same.

Today, a state of 3 gives a caller only the number 3, and a stray 7 is indistinguishable from a real state unless the caller checks the range itself. With the new helpers, getTaskStateName(3) returns "CANCELLED" and isValidTaskState(3) returns true. getTaskStateName(7) returns "INVALID" and isValidTaskState(7) returns false. getTaskStateName(-1) also returns "INVALID". A test should pin down each of the five states and their names, both ends of the valid range (1 and 5), the values just outside it (0 and 6), and INVALID.

@@ -84,6 +84,14 @@
     public static final int RUNNING = 5;
     public static final int INVALID = -1;
 
+    // Readable names for the task states above, as returned by getTaskStateName(int)
+    public static final String SCHEDULED_NAME = "SCHEDULED";
+    public static final String SUSPENDED_NAME = "SUSPENDED";
+    public static final String CANCELLED_NAME = "CANCELLED";
+    public static final String COMPLETE_NAME = "COMPLETE";
+    public static final String RUNNING_NAME = "RUNNING";
+    public static final String INVALID_NAME = "INVALID";
+
     //*------------------------------------------------------------------------*
     //* Scheduler-Task actions
     //*------------------------------------------------------------------------*
@@ -136,4 +144,27 @@
     public static final String WORK_MANAGER_INFO_APPLICATION_PROFILING_SERVICE_NAME = "AppProfileService";
     public static final String WORK_MANAGER_INFO_INTERNATIONALIZATION_SERVICE_NAME = "com.ibm.ws.i18n";
 
+    /**
+     * Returns the readable name of a scheduler-task state. Any value that is not one of
+     * SCHEDULED through RUNNING, including INVALID itself, gives INVALID_NAME.
+     */
+    public static String getTaskStateName(int state) {
+        switch (state) {
+            case SCHEDULED: return SCHEDULED_NAME;
+            case SUSPENDED: return SUSPENDED_NAME;
+            case CANCELLED: return CANCELLED_NAME;
+            case COMPLETE: return COMPLETE_NAME;
+            case RUNNING: return RUNNING_NAME;
+            default: return INVALID_NAME;
+        }
+    }
+
+    /**
+     * Returns true only for the real task states SCHEDULED through RUNNING; INVALID and any
+     * other value give false.
+     */
+    public static boolean isValidTaskState(int state) {
+        return state >= SCHEDULED && state <= RUNNING;
+    }
+
 }
